On the wired add-device screen, each tap on a row starts a new DeviceDetailActivity right away. A quick double tap, or tapping both rows before the next screen appears, stacks two "add" screens on top of each other. The user then has to fill in or back out of a duplicate form, and both screens report their result back to this one. Only one add flow should be started from the chooser at a time, even if the screen is recreated while the form is open. The rows should become usable again once the form returns, whatever its result.

Today onClick maps the view id to a row index, builds an Intent for DeviceDetailActivity with "type" set to "add" and the row's deviceType, and calls startActivityForResult with request code 0. Nothing remembers that a launch has already happened. The new activity only covers this one after its window appears. Until then, further click events on add_way_first or add_way_second are handled the same way, and each one starts another instance.

Two examples show the effect. A fast double tap on the first row currently starts two DeviceDetailActivity instances, both with deviceType 0 and request code 0. A tap on the first row followed quickly by the second starts one with deviceType 0 and one with deviceType 3. With the guard, the double tap starts a single instance with deviceType 0. In the mixed case only the first tap counts, so one instance with deviceType 0 starts and the second tap is ignored.

The guard I want is a boolean field, mAddPending. onClick sets it just before startActivityForResult, and onActivityResult clears it. I check the flag only after the switch has picked a row. That way the back image in the title, which reaches the default branch, still finishes the screen with its back animation even while a launch is pending. I also keep the two row TextViews as fields and disable both while a launch is pending. That gives visible feedback and stops later taps from reaching the listener at all. The flag is still needed, because click events already queued before setEnabled(false) takes effect would otherwise get through. Disabling alone is therefore not enough, and the flag alone leaves rows that look tappable but do nothing.

I considered a timestamp debounce that ignores clicks within some number of milliseconds. It is the more common trick, but it is the wrong fit. Any interval is a guess, and it does not match the real condition, which is that a child screen has been started and has not come back yet. Tying the state to the startActivityForResult and onActivityResult pair is exact and needs no magic number.

Recreation needs care. If the system destroys this activity while DeviceDetailActivity is on top, the result is delivered later to a fresh instance. That instance would start with the flag false and enabled rows, which would be harmless. The real gap is the other way around: rotation or recreation while the child is open would lose the pending state. So I save mAddPending in onSaveInstanceState, read it back in onCreate from savedInstanceState, and apply it with setRowsEnabled(!mAddPending) after the rows are set up. onActivityResult then reaches the recreated instance and clears the flag as usual.

In onActivityResult I name the request code with a constant, REQUEST_ADD_DEVICE, which keeps the value 0, and handle only that request. This screen starts nothing else, and BaseActivity probably does not route other requests through here, though that is worth checking. A result for a foreign request code should not clear the flag. After the check, the flag is cleared and the rows are re-enabled for every result code, including a cancel. Then the existing branch runs unchanged: on RESULT_OK or 101 it calls setResult with the same code and data and finishes. Re-enabling just before finish does no harm.

WifiTypeActivity extends this class and overrides getDeviceTypes, getRowTitles and getTitleId. The new fields and setRowsEnabled are private, and the protected hooks keep their signatures and meaning, so the Wi-Fi chooser gets the same guard without any change on its side. DeviceTypeActivity still starts this screen by class name, and the result codes it gets back stay the same. The extras passed to DeviceDetailActivity stay the same too: "type" is "add" and "deviceType" is the row's code. The class comment should also say that only one add screen is started at a time.

Edge cases: a tap after the child returned with RESULT_CANCELED must work again, which the unconditional clear handles. A tap on the title back image while pending must still close the screen. The saved key must default to false when absent, so a first launch starts with enabled rows.

A test should cover the following. Two performClick calls on the first row should produce a single started activity. A click on each row in turn should start one activity, carrying deviceType 0. After onActivityResult with request code 0 and RESULT_CANCELED, the rows should be enabled and a new click should start another activity. After a recreation with the pending state saved, the rows should stay disabled until the result arrives. A RESULT_OK or 101 result should still propagate and finish, as before.

@@ -13,9 +13,22 @@
 /**
  * The ways to add a device on a network cable: by its serial number (P2P) or by its IP address or
  * domain. Either opens DeviceDetailActivity in "add" mode with the deviceType code
- * DeviceTypeActivity uses; its OK or 101 result is passed up and this screen closes.
+ * DeviceTypeActivity uses; its OK or 101 result is passed up and this screen closes. Only one
+ * DeviceDetailActivity is started at a time: the rows stay disabled until it returns.
  */
 public class WiredTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code of the DeviceDetailActivity screen started from a row. */
+    private static final int REQUEST_ADD_DEVICE = 0;
+
+    /** Key under which the pending state survives a recreation of the screen. */
+    private static final String KEY_ADD_PENDING = "addPending";
+
+    private TextView mFirstRow;
+    private TextView mSecondRow;
+
+    /** True while a DeviceDetailActivity started from a row has not returned yet. */
+    private boolean mAddPending;
 
     /** The deviceType codes of the two rows. */
     protected int[] getDeviceTypes() {
@@ -39,12 +52,16 @@
         leftImage.setBackgroundResource(R.drawable.title_manage_back_btn);
         leftImage.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_center)).setText(getTitleId());
-        TextView first = (TextView) findViewById(R.id.add_way_first);
-        first.setText(getRowTitles()[0]);
-        first.setOnClickListener(this);
-        TextView second = (TextView) findViewById(R.id.add_way_second);
-        second.setText(getRowTitles()[1]);
-        second.setOnClickListener(this);
+        mFirstRow = (TextView) findViewById(R.id.add_way_first);
+        mFirstRow.setText(getRowTitles()[0]);
+        mFirstRow.setOnClickListener(this);
+        mSecondRow = (TextView) findViewById(R.id.add_way_second);
+        mSecondRow.setText(getRowTitles()[1]);
+        mSecondRow.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mAddPending = savedInstanceState.getBoolean(KEY_ADD_PENDING, false);
+        }
+        setRowsEnabled(!mAddPending);
     }
 
     @Override
@@ -62,19 +79,41 @@
             overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
             return;
         }
+        if (mAddPending) {
+            return;
+        }
+        mAddPending = true;
+        setRowsEnabled(false);
         Intent intent = new Intent(this, DeviceDetailActivity.class);
         intent.putExtra("type", "add");
         intent.putExtra("deviceType", getDeviceTypes()[row]);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
         overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_DEVICE) {
+            return;
+        }
+        mAddPending = false;
+        setRowsEnabled(true);
         if (resultCode == RESULT_OK || resultCode == 101) {
             setResult(resultCode, data);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_PENDING, mAddPending);
+    }
+
+    /** Makes both rows tappable or not, so one add flow at a time is started from here. */
+    private void setRowsEnabled(boolean enabled) {
+        mFirstRow.setEnabled(enabled);
+        mSecondRow.setEnabled(enabled);
+    }
 }
